On the one-time code screen, the code can only be sent by tapping the verify button. Pressing done or enter on the keyboard after typing all six characters does nothing useful. Nothing stops the same code from being sent twice, either. The button stays enabled while the request is running, so a quick double tap posts the code twice. That can show a confusing failure message or open the home screen twice. The keyboard should submit a complete code the same way the button does, and only one verification request should run at a time.

Right now the screen has one way to submit. The layout probably wires the button's click to onVerifyOTP. A TextWatcher on txtOTP enables btnVerifyOTP exactly when the field's text has length 6. onVerifyOTP shows the progress bar, puts the field's text under "otp" in a JSON body and posts it to "/verify-otp". After that, the button keeps whatever enabled state the watcher last gave it. Between the post and the response, the code on screen still has six characters, so the button is still enabled and another tap goes through.

The first gap is the keyboard. A user who types the last digit naturally reaches for the done or enter key. The activity never sets an IME action or an editor action listener on txtOTP, so that key does whatever the input type does by default. At best it closes the keyboard; it never verifies. The user then has to find and tap the button. This is a small, screen-specific piece of friction: the only input here is the code field, and entering the code is the whole job of the screen.

The second gap comes from the same fix. Once two paths can start verification, the keyboard and the button, the chance of two posts goes up. Someone might press done and then tap the button out of habit. Even today a double tap is enough. Each call to onVerifyOTP makes a fresh request. If both succeed, the success branch runs twice: it stores the token twice, starts HomeActivity twice and calls finish twice. The server might instead treat the second use of a consumed code as invalid. In that case the else branch could toast a failure message right after the first request has already moved the user on.

So I want a single in-flight flag on the activity, isVerifying. onVerifyOTP checks it first and returns at once if a request is pending. Otherwise it sets the flag and disables btnVerifyOTP before showing the progress bar. The flag is set before the try block. That way the outer catch can rely on it being true, and so can every callback that ends the request.

Every way the request can end without leaving the screen must clear the flag and restore the button. I put that in a small private helper, endVerification. It sets isVerifying to false and enables the button if the field still holds exactly six characters, the same length rule the watcher uses. The endings are these: onError; the else branch after the top-level message toast; the JSONException catch inside onResponse; and the outer catch around the whole send. The success branch needs nothing, because it calls finish and the screen goes away.

The else branch needs some care. It reads response.getString("message"), which can throw. I call endVerification after that toast rather than before the read, because the JSONException catch also calls endVerification. Either route resets the state exactly once. The same catch also covers a missing "data" object, a missing "isOTPVerified" key, and a verified response that has no "token". All of those now leave the screen usable instead of stuck with a disabled button.

The watcher also has to respect the flag. Otherwise a user who edits the field while the request is pending could bring the button back. Its condition becomes !isVerifying && otp.length()==6. The existing comment says only the length is checked. That stays true for the characters themselves, but I add a sentence saying a pending request keeps the button disabled even for a complete code.

For the keyboard, I set IME_ACTION_DONE on txtOTP in onCreate and add a TextView.OnEditorActionListener. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a hardware enter key-down event. It then calls onVerifyOTP(btnVerifyOTP), but only if btnVerifyOTP.isEnabled(). I considered repeating the length check in the listener. Asking the button instead keeps a single rule: the keyboard can submit exactly when the button can be tapped, which covers both the six-character requirement and the in-flight state. I pass the button as the sender so onVerifyOTP is called the same way as from a click. onVerifyOTP never reads sender, so nothing else changes. The listener returns true only when it actually submitted. For an incomplete code it returns false and the platform's default handling runs, probably just closing the keyboard as today. The field may be multi-line in its layout, in which case the done action probably won't appear. That still has to be checked, and the enter-key branch is what covers hardware keyboards then.

Enter on a hardware keyboard sends both a down and an up event. Only the down event qualifies. By the time the up event arrives, the button is already disabled by the pending request, so it cannot trigger a second submit either.

Here are two examples. Say the user types "123456" and taps the button twice in quick succession. Today both taps post {"otp": "123456"}, and two responses come back to the same listener code. With the new lines, the first tap sets isVerifying and disables the button. The second call to onVerifyOTP, if it arrives at all, returns at once, so only one request is made. Now say the user types "12345" and presses done. Today nothing happens beyond the default. With the new lines the button is disabled, the listener returns false and nothing is posted. Typing the sixth character and pressing done then posts the code, just as a tap would.

Callers stay compatible. onVerifyOTP keeps its public signature. The test that calls verify.onVerifyOTP(button) reaches the request exactly as before, because isVerifying starts false and onCreate has run by then, so btnVerifyOTP is set. LoginActivity only starts the class and is unaffected. The request body, endpoint and stored values are unchanged. The header comment at the top of the class describes the watcher rule and onVerifyOTP, so I update it to mention the in-flight rule, the keyboard submit and the ignored repeat calls.

A test should pin down that a second onVerifyOTP call while the first is pending sends no second request and that the button is disabled meanwhile. It should also check that after onError, or after a response with isOTPVerified false, the button is enabled again when the field still holds six characters. A done action with five characters should send nothing, and one with six should send exactly one request. Finally, a response that has isOTPVerified true but no "token" should show the generic error and leave the button enabled.

@@ -2,7 +2,9 @@
  * Takes a six-character one-time code, sends it to "/verify-otp", and on success stores the
  * returned token and a verified flag before opening HomeActivity. onCreate binds the views, stores
  * this instance in the static activityContext, and adds a TextWatcher that enables the verify
- * button only when the code has exactly six characters. onVerifyOTP posts {"otp": code}. If
+ * button only when the code has exactly six characters and no verification is in flight. The
+ * keyboard's done or enter key submits the code under the same rule as the button. onVerifyOTP
+ * ignores calls while a request is pending and otherwise posts {"otp": code}. If
  * data.isOTPVerified is true in the response, it saves the token and moves on; otherwise it shows
  * the response's top-level message.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,12 @@
     EditText txtOTP;
     Button btnVerifyOTP;
     ProgressBar progressBar;
+
+    /**
+     * True from the moment a code is sent until the server answers or the request fails, so a
+     * second tap or keyboard submit cannot post the same code twice.
+     */
+    boolean isVerifying;
 
     /**
      * Holds whichever instance ran onCreate most recently; getContext returns null before that.
@@ -71,14 +82,39 @@
             public void afterTextChanged(Editable s) {
                 String otp=txtOTP.getText().toString();
                 // Checks the length only: "12345" and "1234567" leave the button disabled, while
-                // "123456" enables it whatever the characters are.
-                boolean isEnabled=otp.length()==6;
+                // "123456" enables it whatever the characters are. While a request is pending the
+                // button stays disabled even for a complete code.
+                boolean isEnabled=!isVerifying && otp.length()==6;
                 btnVerifyOTP.setEnabled(isEnabled);
+            }
+        });
+
+        // The done action on the soft keyboard, or enter on a hardware keyboard, submits the code
+        // exactly when the button could be tapped, so both paths follow the same rule.
+        txtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if((isDone || isEnter) && btnVerifyOTP.isEnabled()) {
+                    onVerifyOTP(btnVerifyOTP);
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     public void onVerifyOTP(View sender) {
+        // A second tap, or the keyboard firing right after the button, is ignored until the
+        // pending request has finished.
+        if(isVerifying) {
+            return;
+        }
+        isVerifying=true;
+        btnVerifyOTP.setEnabled(false);
         try {
             ProgressBarUtil.showProgressBar(activityContext, progressBar);
             JSONObject jsonBody=new JSONObject();
@@ -88,6 +124,7 @@
                 @Override
                 public void onError(String message) {
                     progressBar.setVisibility(View.GONE);
+                    endVerification();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
 
@@ -117,10 +154,12 @@
                             // instead.
                             String message=response.getString("message");
                             Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
+                            endVerification();
                         }
                     }
                     catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        endVerification();
                         Toast.makeText(getApplicationContext(), R.string.generic_error,Toast.LENGTH_LONG).show();
                     }
                 }
@@ -129,7 +168,17 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            endVerification();
             Toast.makeText(getApplicationContext(), R.string.generic_error,Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Clears the pending state after a request that did not lead to HomeActivity, and enables the
+     * button again if the field still holds a six-character code.
+     */
+    private void endVerification() {
+        isVerifying=false;
+        btnVerifyOTP.setEnabled(txtOTP.getText().toString().length()==6);
+    }
 }
